The tab bar can only be switched to a selected tab by a tap. A hosting screen that wants to show home, find or me as selected from code, for example after navigating there itself, has to call the separate per-tab look methods one by one and remember to un-highlight the others. If it forgets one, two tabs look selected at once. I want one public call that selects home, find or me exactly as a tap would. The caller should choose whether the listener is also notified, and an unknown tab should be rejected instead of leaving the bar in a mixed state.

Today the only way the bar moves its selection as a unit is inside the click handlers set up in addEvents. The home handler calls homeClick(true), uploadClick(false), meClick(false) and findClick(false), then tabBarOnClick.homeClick(). The find and me handlers repeat the same four calls with a different tab set to true. The public methods homeClick, uploadClick, findClick and meClick each change one tab's icon and text colour. Nothing ties them together. The home activity already drives the bar this way: it calls tabBarView.homeClick(true) in one place and homeClick(false) and meClick(false) in others. Every such call site has to reproduce the "exactly one selected" rule by hand.

What is missing is a public operation that says "this tab is now the selected one" and keeps that rule in one place. I will add three int constants, TAB_HOME, TAB_FIND and TAB_ME, and a method selectTab(int tab, boolean notify). It sets homeClick(tab == TAB_HOME), uploadClick(false), findClick(tab == TAB_FIND) and meClick(tab == TAB_ME). Then, only if notify is true, it calls the matching listener method. The three handlers collapse to selectTab(TAB_HOME, true), selectTab(TAB_FIND, true) and selectTab(TAB_ME, true). A tap behaves exactly as before: the same four visual updates happen first, then the same listener method runs. Only the order of the un-highlighting calls differs, and that order has no visible effect because each call touches a different tab.

I considered taking one of the three views themselves, or a small enum, instead of int constants. The TarBarButton fields are private and callers never see them. An enum would be a heavier addition than this bar needs. Int constants are simple and fit a file that already works with plain ints for colours and resource ids. The report tab is deliberately not selectable. Its click handler leaves the highlight where it is, and the header comment says so, so giving it a constant would invent behaviour the bar never had. selectTab still passes false to uploadClick, as every existing handler does.

The notify flag matters. A host that updates the bar because it has already switched content itself must not get its own homeClick() callback back, or it could switch twice. A tap, on the other hand, must keep calling the listener. The listener call is still unguarded, so the header comment's rule that setTabBarOnClick comes first now also covers selectTab with notify set to true. I will extend that sentence and add one line describing the new call. The comment in the home handler about every tab being set and the listener running last moves into selectTab, where it now holds for all three paths.

For bad input, selectTab checks the value before touching any view and throws IllegalArgumentException with the offending number. Without that check, an unknown value such as 3 would make all three comparisons false. Every tab would drop to the unselected look, and the listener branch would fall through to meClick(). That is exactly the mixed state the task wants to avoid.

Take selectTab(TAB_FIND, false). The home icon becomes bottom_home_unclick with text 0xff9d9e9f, the report icon becomes bottom_upload_unclick, the find icon becomes find_click with text 0xff0099b9, and the me icon becomes bottom_me_unclick. No listener method runs. Under the present lines the host would need four separate calls to get that state. Next, take selectTab(3, true). Nothing changes on screen, no listener runs, and the call throws "Unknown tab: 3".

The existing per-tab methods stay public and unchanged, so the home activity's current homeClick and meClick calls compile and behave as today. setHomeButton, setUpLoadButton and resetBottomColor are not involved.

A test should tap each of home, find and me and check that the listener receives the matching call once, after the icons have changed. It should call selectTab with notify false and verify the listener is never touched, even when it is unset. It should check that exactly one of the three tabs carries the 0xff0099b9 text colour afterwards. Finally, it should pass an out-of-range value and check that the exception is thrown and the previous icons are left alone.

@@ -4,8 +4,10 @@
  * text to the selected look, set the others to the unselected look, and then call the matching
  * listener method. A report click only calls the listener and leaves the highlighted tab as it
  * was. The context must be an Activity whose content view already holds all four ids.
- * setTabBarOnClick must be called before any tab is tapped, because the handlers call the listener
- * without a null check.
+ * The host can also select home, find or me from code with selectTab, which gives the same look as
+ * a tap and calls the listener only when asked to.
+ * setTabBarOnClick must be called before any tab is tapped or selectTab is asked to notify, because
+ * the listener is called without a null check.
  */
 package cn.pelrezo.zomcomreport.view.custom;
 
@@ -25,6 +27,40 @@
 	
 	public void setTabBarOnClick(final TabBarOnClick tabBarOnClick) {
 		this.tabBarOnClick = tabBarOnClick;
+	}
+	
+	/**
+	 * Tabs accepted by selectTab. The report tab is not selectable; tapping it only notifies the
+	 * listener.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_FIND = 1;
+	public static final int TAB_ME = 2;
+	
+	/**
+	 * Gives home, find or me the selected look and the others the unselected look, as a tap does.
+	 * When notify is true the matching listener method is called afterwards.
+	 */
+	public void selectTab(int tab, boolean notify) {
+		if (tab != TAB_HOME && tab != TAB_FIND && tab != TAB_ME) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		// Every tab is set, so exactly one looks selected afterwards, and the listener runs only
+		// after the visuals are updated.
+		homeClick(tab == TAB_HOME);
+		uploadClick(false);
+		findClick(tab == TAB_FIND);
+		meClick(tab == TAB_ME);
+		if (!notify) {
+			return;
+		}
+		if (tab == TAB_HOME) {
+			tabBarOnClick.homeClick();
+		} else if (tab == TAB_FIND) {
+			tabBarOnClick.findClick();
+		} else {
+			tabBarOnClick.meClick();
+		}
 	}
 	
 	public TabBarView(Context context) {
@@ -48,13 +84,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Each handler sets all four tabs, so exactly one looks selected afterwards, and
-				// the listener runs only after the visuals are updated.
-				homeClick(true);
-				uploadClick(false);
-				meClick(false);
-				findClick(false);
-				tabBarOnClick.homeClick();
+				selectTab(TAB_HOME, true);
 			}
 		});
 		reportLiner.setOnClickListener(new OnClickListener() {
@@ -70,22 +100,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				homeClick(false);
-				uploadClick(false);
-				findClick(true);
-				meClick(false);
-				tabBarOnClick.findClick();
+				selectTab(TAB_FIND, true);
 			}
 		});
 		meLiner.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				homeClick(false);
-				uploadClick(false);
-				findClick(false);
-				meClick(true);
-				tabBarOnClick.meClick();
+				selectTab(TAB_ME, true);
 			}
 		});
 	}
